The tour map frames only the POI markers when it opens. A route that runs beyond the outermost POIs is therefore cut off at the edge. Once the camera has zoomed in on one POI, the controller also has no way to show the whole tour again.

The opening view should take in the full route together with the markers, still only once and still only when a POI is first placed. Screens should also be able to call `zoomToTour()` to animate back to the tour's current full extent, closing any open info window.

The framing of a tour is decided inside `updateMarkers`. A local `builder` starts as null, each placed POI includes its `position`, and at the end the builder goes to `setPendingBounds` if `hasFittedBounds` is still false. Nothing but marker positions ever reaches that builder, so the opening view knows nothing about the route.

That matters whenever the path between stops swings outside the rectangle the stops span. Take two POIs at (50.0, 14.0) and (50.2, 14.2), with a route that passes through (50.3, 14.1) on the way. The present lines produce bounds from (50.0, 14.0) to (50.2, 14.2), so the northern bend lies outside the area requested for the camera. With the route included, the northeast corner becomes (50.3, 14.2) and the bend is inside it.

The second gap has the same root. The builder is a local variable that disappears when `updateMarkers` returns, and `hasFittedBounds` stops later redraws from passing bounds again. `zoomToPoi` can take the camera to zoom 17 on a single marker, but nothing in the controller leads back out. `TourDetailsFragment` already calls `zoomToPoi`, so its user can end up close to one stop and has to pinch and pan to see the tour again.

One way would be to keep the bounds in a property that is filled during each redraw. I would then have to reset it in the right places, in particular in `onMapPaused`, where both caches are emptied. The caches already describe what is on the map: `markersById` holds the markers and `polylines` holds the route lines. Deriving the extent from them on demand leaves no third piece of state to keep in step, so I add `tourBoundsBuilder`, which collects marker positions and polyline points and returns null if there are none.

Reading from the caches is correct only after a redraw has finished both halves. `updateMarkers` drops the stale markers at its end, so by then `markersById` holds only POIs of the present tour. The route has to be in place too, which means the opening fit can no longer sit inside `updateMarkers`, because that runs before `updatePolylines`. It moves to `fitInitialBounds`, which runs after both.

The sequence of `updateMarkers`, `updatePolylines` and resetting `pendingRedraw` exists twice, once in `redraw` and once in `styleMap`. Adding a third step to both copies would invite them to drift apart, and a tour assigned before the map is ready must get the same framing as one assigned later. I put the sequence into `drawTour` and let both places call it, while each keeps its own condition.

I deliberately keep the moment of the opening fit as it is. Today `builder` is non-null exactly when the update places at least one POI, and `markersById` being non-empty after the stale markers are gone expresses the same condition. A tour that has only a route therefore still does not trigger the fit. If it did, a route that arrives before its POIs would use up the single fit, and the POIs that follow would never be framed.

The value passed to `setPendingBounds` stays a `LatLngBounds.Builder`, so `tourBoundsBuilder` returns the builder and not finished bounds. `zoomToTour` calls `build()` itself. For a tour without a route the builder receives the same marker positions as before, so the opening bounds do not change in that case. `ToursTabFragment` also creates this controller, so its opening view gains the route as well, which is the wanted result there too.

`zoomToTour` frames what is drawn at the time of the call, not the extent from the first load. If the tour has since gained a stop, the overview includes it. A tour that has only a route can be framed this way too, because an explicit request has no single-use flag to protect. When the map is missing or both caches are empty, the method returns without touching the camera.

A tour with one POI and no route needs its own branch. Its bounds have the same southwest and northeast corner, and fitting an area without extent would drive the camera to the closest zoom the map allows. For a single POI at (50.0, 14.0), the new lines compare the corners, find them equal and use `newLatLngZoom` with `POI_ZOOM`, which is 17. That is the zoom `zoomToPoi` already uses, so the two views agree when there is only one place to look at.

In the ordinary case I use `newLatLngBounds` with padding, because a marker icon extends beyond its anchor point and would otherwise be clipped at the edge. `TOUR_PADDING_DP` is 48, so a display with density 2.0 gets 96 pixels on each side. This call needs a map that has already been laid out, and I state that in the method's comment. A tap on a button next to a visible map meets that requirement. A call made while the view is still being built might not, and the opening fit serves that moment anyway.

`zoomToPoi` opens the marker's info window. If it stayed open in the overview, one stop would look selected and its bubble could cover its neighbours. `zoomToTour` therefore hides any info window that is shown on a cached marker before it moves the camera. `zoomToPoi` keeps its zoom of 17 and its 250 ms duration. Both values now come from constants, because the new method shares them.

Reading `points` from a `Polyline` asks the map for a copy of the route's points, which costs something for a long route. It happens at most once for the opening fit, since `hasFittedBounds` is checked first, and then once per overview request. Ordinary redraws do not pay for it, so a cached copy is not worth its upkeep.

Tests should pin down the opening bounds with the route from the example above and check that a second assignment of the tour passes no further bounds. They should also check that a tour assigned before `styleMap` is framed the same way as one assigned afterwards. For `zoomToTour`, the useful cases are several POIs with a route, a single POI without one, a route without POIs, and empty caches after `onMapPaused`, where the camera must stay still. One more case should open an info window through `zoomToPoi` and verify that the overview closes it.

@@ -4,7 +4,9 @@
  * sets pendingRedraw, and styleMap replays updateMarkers and updatePolylines later. Markers are
  * cached by POI id and reused across redraws, and markers for POIs that left the tour are removed.
  * A tap on an info window passes the marker's POI to the parent fragment if that fragment
- * implements PoiSelectionListener. onMapPaused empties both caches.
+ * implements PoiSelectionListener. The first redraw that places a POI frames the markers together
+ * with the route, and zoomToTour brings the camera back to the whole tour on request. onMapPaused
+ * empties both caches.
  */
 package app.tour.map
 
@@ -45,7 +47,8 @@
 
     /**
      * Bounds go to setPendingBounds only for the first tour update that places at least one POI.
-     * Later redraws do not pass bounds again.
+     * They cover the markers and the route. Later redraws do not pass bounds again, so that a tour
+     * update does not move a camera the user has positioned. zoomToTour is the explicit way back.
      */
     private var hasFittedBounds = false
     /**
@@ -66,7 +69,6 @@
         // This starts as every cached id. Each POI still in the tour is struck off, and whatever
         // remains is removed from the map at the end.
         val staleMarkers = markersById.keys.toMutableList()
-        var builder: LatLngBounds.Builder? = null
 
         val poisInTour = tour?.tourPOIs
         if (!poisInTour.isNullOrEmpty()) {
@@ -93,18 +95,10 @@
                 marker.tag = poi
 
                 staleMarkers.remove(poi.id)
-                // The builder is created lazily, so it stays null when the tour has no placed POI.
-                // For example, an empty tour leaves no bounds to fit.
-                builder = (builder ?: LatLngBounds.builder()).include(position)
             }
         }
 
         staleMarkers.forEach { markersById.remove(it)?.remove() }
-
-        if (!hasFittedBounds && builder != null) {
-            setPendingBounds(builder!!)
-            hasFittedBounds = true
-        }
     }
 
     private fun updatePolylines() {
@@ -138,10 +132,44 @@
         // styleMap.
         pendingRedraw = true
         if (googleMap != null) {
-            updateMarkers()
-            updatePolylines()
-            pendingRedraw = false
-        }
+            drawTour()
+        }
+    }
+
+    /**
+     * Draws the current tour on an available map. The bounds are fitted last, because they are
+     * read from the markers and the route that the first two steps put on the map.
+     */
+    private fun drawTour() {
+        updateMarkers()
+        updatePolylines()
+        fitInitialBounds()
+        pendingRedraw = false
+    }
+
+    /**
+     * Passes the extent of the tour to setPendingBounds once. A tour without a placed POI does not
+     * use up this single fit, even if it has a route, so POIs that arrive later are still framed.
+     */
+    private fun fitInitialBounds() {
+        if (hasFittedBounds || markersById.isEmpty()) return
+
+        val builder = tourBoundsBuilder() ?: return
+        setPendingBounds(builder)
+        hasFittedBounds = true
+    }
+
+    /**
+     * Collects the positions of all cached markers and all points of the drawn route. The result
+     * is null when neither exists, because bounds cannot be built from no points.
+     */
+    private fun tourBoundsBuilder(): LatLngBounds.Builder? {
+        val points = markersById.values.map { it.position } + polylines.flatMap { it.points }
+        if (points.isEmpty()) return null
+
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        return builder
     }
 
     @SuppressLint("PotentialBehaviorOverride")
@@ -150,9 +178,7 @@
         googleMap.setOnInfoWindowClickListener(this)
         // This applies a tour that was assigned before the map was ready.
         if (pendingRedraw) {
-            updateMarkers()
-            updatePolylines()
-            pendingRedraw = false
+            drawTour()
         }
     }
 
@@ -163,12 +189,38 @@
         for ((poiId, marker) in markersById) {
             if (poiId == poi.id) {
                 map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(marker.position, 17f), 250, null
+                    CameraUpdateFactory.newLatLngZoom(marker.position, POI_ZOOM),
+                    CAMERA_ANIMATION_MS,
+                    null
                 )
                 marker.showInfoWindow()
                 break
             }
         }
+    }
+
+    /**
+     * Animates the camera to the whole tour, that is to every marker and the full route, and closes
+     * an open info window. Nothing happens while there is no map or nothing is drawn on it, for
+     * example before a tour is assigned. The map must already be laid out, because newLatLngBounds
+     * needs its size.
+     */
+    fun zoomToTour() {
+        val map = googleMap ?: return
+        val bounds = tourBoundsBuilder()?.build() ?: return
+
+        // An open info window would make one POI look selected in the overview.
+        markersById.values.filter { it.isInfoWindowShown }.forEach { it.hideInfoWindow() }
+
+        // A single POI without a route gives bounds with no extent. Fitting those would zoom in as
+        // far as the map allows, so the zoom of zoomToPoi is used instead.
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, POI_ZOOM)
+        } else {
+            val density = parentFragment.requireContext().resources.displayMetrics.density
+            CameraUpdateFactory.newLatLngBounds(bounds, (TOUR_PADDING_DP * density).toInt())
+        }
+        map.animateCamera(cameraUpdate, CAMERA_ANIMATION_MS, null)
     }
 
     override fun onInfoWindowClick(marker: Marker) {
@@ -184,4 +236,18 @@
         polylines.clear()
         markersById.clear()
     }
+
+    private companion object {
+        /** Zoom level for a single POI. */
+        const val POI_ZOOM = 17f
+
+        /** Duration of the camera animations in milliseconds. */
+        const val CAMERA_ANIMATION_MS = 250
+
+        /**
+         * Space in dp between the tour and the map edge in zoomToTour. It keeps the icons of the
+         * outermost markers from being clipped.
+         */
+        const val TOUR_PADDING_DP = 48f
+    }
 }
